The ad-row test rewrites prefs.json by plain string replacement. If the server's prefs file is reformatted, or a setting no longer starts at the expected value, a replacement quietly matches nothing. The test then runs against unchanged prefs and fails later with a bare timeout or a null pointer, far from the cause. The test should stop at once and name the snippet it could not find.

In prefsSwitchOnTheLocalAdRowOrTheBannerRow, each loop round builds the edited prefs text by chaining three String.replace calls on the original and writes the result back with Files.writeString. String.replace returns its input unchanged when the target is absent. Each replacement therefore depends on the exact spacing and the current value in prefs.json, and nothing checks that it actually happened. The comment at the top of the method admits the spacing dependence, but the code does nothing about it.

Take a prefs.json that reads "is_ad_show_enabled":false with no space. Today the first replacement does nothing and ads stay off. The page probably shows the usual 10 rows, and waitFor(rows(list) == 11 ...) polls for roughly ten seconds before a bare assertTrue fails with no message. If only the ad_filename/ad_link object has shifted, the local round may still reach 11 rows. The banner tap then probably starts nothing, so getNextStartedActivity() returns null and getDataString() throws. Neither failure points at the prefs text. With a checked replacement, the same file stops the test before anything is written. The message reads: prefs.json has no "is_ad_show_enabled": false.

I want a small private helper next to the other helpers. It asserts that the text contains the snippet and then does the replace. The three chained calls become three helper calls feeding one edited string. I use assertTrue(String, boolean) from JUnit's Assert. The existing static import of assertTrue brings in every overload of that name, so no import changes. I considered diffing the edited text against the original instead. In the local == false round, however, the is_local_ad_enabled replacement swaps false for false, so a whole-text comparison cannot tell which snippet went missing. A per-snippet presence check handles that round correctly and names the culprit.

The identity replacement in the non-local round still checks that "is_local_ad_enabled": false is present. That is intended: the test assumes the stored default is false, and a file that already says true would make the non-local round meaningless. The finally block still restores original, and a failed check happens before any write in that round. In the first round nothing has been written yet, so the file stays untouched. In the second round the check runs against original, not the previously edited file, because each round starts from original again. None of the prefs edits change their output when all snippets are present, so the passing path writes byte-for-byte what it wrote before.

Nothing else in the file depends on these lines. The top comment, which says the replacements only match the exact spacing, stays true. I add a short comment at the loop explaining that a missing snippet now fails the test at that point.

@@ -160,6 +160,15 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+    }
+
+    /**
+     * Replaces one exact snippet of the prefs text. Fails naming the snippet when it is absent, so
+     * a reformatted prefs.json stops the test here instead of leaving a setting silently unchanged.
+     */
+    private static String replacePref(String text, String from, String to) {
+        assertTrue("prefs.json has no " + from, text.contains(from));
+        return text.replace(from, to);
     }
 
     /**
@@ -492,9 +501,12 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", new File(TestBackend.data, "ads/ad.gif"));
         try {
             for (boolean local : new boolean[]{true, false}) {
-                Files.writeString(prefs.toPath(), original.replace("\"is_ad_show_enabled\": false", "\"is_ad_show_enabled\": true")
-                        .replace("\"is_local_ad_enabled\": false", "\"is_local_ad_enabled\": " + local)
-                        .replace("{\"ad_filename\": \"\", \"ad_link\": \"\"}", "{\"ad_filename\": \"ad.gif\", \"ad_link\": \"https://ads.example/plans\"}"));
+                // Each snippet must be found in the original text, or the test fails here naming it.
+                String edited = replacePref(original, "\"is_ad_show_enabled\": false", "\"is_ad_show_enabled\": true");
+                edited = replacePref(edited, "\"is_local_ad_enabled\": false", "\"is_local_ad_enabled\": " + local);
+                edited = replacePref(edited, "{\"ad_filename\": \"\", \"ad_link\": \"\"}",
+                        "{\"ad_filename\": \"ad.gif\", \"ad_link\": \"https://ads.example/plans\"}");
+                Files.writeString(prefs.toPath(), edited);
                 AppCompatActivity host = host(new ExploreFragment());
                 RecyclerView list = host.findViewById(R.id.recycler_view);
                 // With ads on, an extra row at position 0 brings the first page to 11. Its view
